Text tracks in rendered intro videos disappear too early. When several text lines are shown, a line whose animation data ends first makes every line after it vanish for the rest of the video, even though those tracks still have frames. One line that fails to rasterize also takes all later lines in that frame with it. Each line also gets its own full-frame bitmap and texture upload on every frame, which adds memory churn during encoding. Each text line should stay visible for as long as its own track runs, whatever happens to the other lines.

drawTEXT loops over MANAGER_DATA.arrayObject_TextView, where each entry is the per-frame track of one text line. For each track it reads pos_x, pos_y and alpha for index_image. It calls createTextBitmap to get a fresh full-frame bitmap with that one line on it, uploads it into text_ID through text_Program.setBitmap, builds a new Sprite3d and draws it. All of this sits inside one try with an empty catch.

The visible defect is the bounds check at the top of the loop. When index_image > dataText.size() - 1 the method returns, so the first track that has run out ends the text layer for that frame, and every later frame, because indices only grow. Take two lines where track 0 has 30 entries and track 1 has 60. At index_image 40, track 0 fails the check (40 > 29) and the method returns before track 1 is touched. Line two therefore disappears from index_image 30 on, although it has data up to index 59. The method's own doc comment states this behaviour, but it is clearly not what a multi-line template wants. updateBitmapImage already handles the same case for photo items with continue.

The second weakness follows from the same structure. createTextBitmap returns null when anything inside it throws. drawTEXT passes that null straight to setBitmap, which probably throws, and the outer catch then drops the remaining lines of the frame. One bad line silences the others.

The third weakness is cost. Every line on every frame allocates a new ARGB_4444 bitmap at video size and uploads it as a full texture. At 1280x720 that is 1280 * 720 * 2 = 1,843,200 bytes per line per frame, so two lines churn about 3.7 MB per frame while the encoder is running. Two full texture uploads of mostly transparent pixels also happen where one would do.

My plan is to stop treating text as a stack of per-line sprites and treat it as one layer. At the start of drawTEXT I clear a single full-frame bitmap that the surface keeps, draw every line that has data for this frame onto its canvas, and then upload and draw that bitmap once, with the same sprite setup, projection and centring translate the current per-line code uses. The bounds check becomes continue, so an exhausted track only removes itself. If no track contributed a line, I return before touching the texture, which matches today's result for that case, where nothing gets drawn.

To draw onto a shared canvas I need the line-drawing logic apart from bitmap allocation. I split createTextBitmap. The Paint setup, size, alpha, letter spacing, the measureText centring against "INTRO MAKER" and the drawText call move into a private drawTextLine that takes a Canvas and returns true on success and false if any step throws. The try/catch body stays as it is. Only its two return statements change, and the method header and doc comment move above it. createTextBitmap keeps its public signature and contract. It still allocates a fresh transparent bitmap, draws one line through drawTextLine and returns it, or null on failure. Anything else that calls it, possibly the glitch variant that subclasses this surface, still gets what it gets today. drawTEXT simply no longer goes through it.

I considered a smaller fix: change return to continue and skip setBitmap when createTextBitmap returns null. That fixes the disappearing lines but keeps a full-frame allocation and upload per line per frame. It also keeps drawing several overlapping full-frame sprites with the same texture id, re-uploaded between draws. Because the layer is one image anyway, composing on the CPU and uploading once fits the data better. The shared Paint already supports this, since size, alpha and letter spacing are set on every call and color and typeface once.

The shared bitmap lives in two new fields, textFrameBitmap and its Canvas, next to the other text fields. A small prepareTextFrame returns the canvas after eraseColor(0). It creates the bitmap lazily at MANAGER_DATA.video_size_X by video_size_Y, in the same ARGB_4444 config as today. It recreates the bitmap only if it was recycled or its size no longer matches the video size, recycling the old one first. Lazy creation means a render without text, where drawImage skips drawTEXT because number_text is 0, never allocates it. release recycles the bitmap and clears the references, including bitmapTextDraw, which now points at the shared bitmap rather than a throwaway one.

There is one subtle difference in output. Overlapping lines used to be blended on the GPU one sprite after another. Now they are blended source-over on the Canvas and the result is blended once. For lines that do not overlap, which is probably the usual layout, the pixels are the same. Where lines overlap, the outcome is the same apart from 4-bit-per-channel quantisation of the intermediate, which the per-line bitmaps already had. Drawing order stays track order, so later tracks still land on top.

The per-line work inside the loop keeps its current shape: reading the FaceData fields and the text_matrix orthoM/rotate/translate setup, which drawing never uses but which leaves the field as before. list_SIZE_TEXT.get(k) is still evaluated as an argument outside drawTextLine. A size list shorter than the track list therefore still ends the text layer through the outer catch, as it does today. That is a data mismatch and not something this change sets out to hide.

The drawImage contract is unaffected. drawTEXT still swallows its own exceptions, so index still advances after every frame. A failure in the final upload or draw still loses the text layer only for that frame, and the next frame clears the shared bitmap and starts over, so nothing stale carries across frames.

A second example shows per-line robustness. Take three tracks where track 1's drawTextLine throws for some reason, for example a broken font file making Typeface.createFromFile fail on first use. Today that null bitmap most likely makes setBitmap throw and tracks 1 and 2 are lost for the frame. With the new code track 1 returns false, tracks 0 and 2 are drawn onto the canvas, anyLine is true, and the frame shows two lines. Because textPaint was already created before the typeface call failed, later calls skip that block and draw with the default typeface. That matches how the Paint behaved before.

A test should pin down several things. With tracks of unequal length, a frame past the short track's end still shows the long track's line. With every track exhausted, setBitmap is not called. The shared bitmap has the same instance across consecutive frames and is fully transparent apart from the lines drawn in the current frame. createTextBitmap still returns a new video-sized bitmap per call and null when drawing fails. After release, the shared bitmap is recycled and a later drawTEXT would recreate it rather than touch a recycled bitmap.

@@ -239,17 +239,20 @@
     private float[] text_matrix = new float[16];
 
     /**
-     * Each entry of arrayObject_TextView is one text line's track of per-frame data. The first
-     * track with no entry for index_image ends the whole loop, so later tracks are skipped for
-     * that frame too. Each line is rasterized into a full-frame bitmap and drawn as a video-sized
-     * sprite moved to (W/2, H/2).
+     * Each entry of arrayObject_TextView is one text line's track of per-frame data. A track with
+     * no entry for index_image is skipped for that frame, and the tracks after it are still drawn.
+     * Every line of the frame is rasterized into one shared full-frame bitmap, which is uploaded
+     * once and drawn as a single video-sized sprite moved to (W/2, H/2). A line that fails to draw
+     * is left out; the other lines still appear.
      */
     public void drawTEXT(int index_image) {
         try {
+            Canvas textCanvas = prepareTextFrame();
+            boolean anyLine = false;
             for (int k = 0; k < MANAGER_DATA.arrayObject_TextView.size(); k++) {
                 dataText = (ArrayList<FaceData>) MANAGER_DATA.arrayObject_TextView.get(k);
                 if (index_image > dataText.size() - 1)
-                    return;
+                    continue;
 
                 float pos_x = dataText.get(index_image).pos_x;
                 float pos_y = dataText.get(index_image).pos_y;
@@ -264,20 +267,26 @@
                 Matrix.rotateM(text_matrix, 0, 180, 0, 0, 1);
                 Matrix.translateM(text_matrix, 0, -1, 0, 0);
 
-                bitmapTextDraw = createTextBitmap(pos_x, pos_y, alpha, MANAGER_DATA.list_SIZE_TEXT.get(k), k);
-
-                text_Sprite3D = new Sprite3d(new Drawable3d(MANAGER_DATA.video_size_X, MANAGER_DATA.video_size_Y));
-                text_Program.setBitmap(bitmapTextDraw, text_ID);
-                text_Sprite3D.setTextureId(text_ID);
-
-                float matrix[] = new float[16];
-                // Maps x from 0 to W left to right and y from 0 to H top to bottom, so positions
-                // are pixels measured from the top-left corner.
-                Matrix.orthoM(matrix, 0, 0f, MANAGER_DATA.video_size_X, MANAGER_DATA.video_size_Y, 0, -1f, 1f);
-                text_Sprite3D.transform(new Sprite3d.Transformer().translate(MANAGER_DATA.video_size_X / 2, MANAGER_DATA.video_size_Y / 2, 0)
-                        .build());
-                text_Sprite3D.draw(text_Program, matrix, GlUtil.IDENTITY_MATRIX);
-            }
+                if (drawTextLine(textCanvas, pos_x, pos_y, alpha, MANAGER_DATA.list_SIZE_TEXT.get(k), k))
+                    anyLine = true;
+            }
+
+            // When no track has a line for this frame, nothing is uploaded or drawn.
+            if (!anyLine)
+                return;
+
+            bitmapTextDraw = textFrameBitmap;
+            text_Sprite3D = new Sprite3d(new Drawable3d(MANAGER_DATA.video_size_X, MANAGER_DATA.video_size_Y));
+            text_Program.setBitmap(bitmapTextDraw, text_ID);
+            text_Sprite3D.setTextureId(text_ID);
+
+            float matrix[] = new float[16];
+            // Maps x from 0 to W left to right and y from 0 to H top to bottom, so positions
+            // are pixels measured from the top-left corner.
+            Matrix.orthoM(matrix, 0, 0f, MANAGER_DATA.video_size_X, MANAGER_DATA.video_size_Y, 0, -1f, 1f);
+            text_Sprite3D.transform(new Sprite3d.Transformer().translate(MANAGER_DATA.video_size_X / 2, MANAGER_DATA.video_size_Y / 2, 0)
+                    .build());
+            text_Sprite3D.draw(text_Program, matrix, GlUtil.IDENTITY_MATRIX);
 
         } catch (Exception e) {
         }
@@ -286,10 +295,8 @@
     Paint textPaint;
 
     /**
-     * Draws MANAGER_DATA.TEXT_DATA onto a transparent full-frame bitmap, with (pos_x, pos_y) as
-     * the left end of the baseline. Color and typeface are set only when the Paint is first
-     * created; size, alpha and letter spacing are set on every call. Returns null if any step
-     * throws.
+     * Returns a new transparent full-frame bitmap holding one line of MANAGER_DATA.TEXT_DATA,
+     * drawn the way drawTextLine draws it. Returns null if any step throws.
      */
     public Bitmap createTextBitmap(float pos_x, float pos_y, float alpha, float size_text, int index_text) {
 
@@ -298,7 +305,24 @@
             Canvas canvas = new Canvas(bitmapText);
 
             bitmapText.eraseColor(0);
-
+            if (!drawTextLine(canvas, pos_x, pos_y, alpha, size_text, index_text))
+                return null;
+
+            return bitmapText;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws MANAGER_DATA.TEXT_DATA onto canvas, with (pos_x, pos_y) as the left end of the
+     * baseline. Color and typeface are set only when the Paint is first created; size, alpha and
+     * letter spacing are set on every call. Returns false if any step throws, and then the line
+     * is not drawn.
+     */
+    private boolean drawTextLine(Canvas canvas, float pos_x, float pos_y, float alpha, float size_text, int index_text) {
+
+        try {
             if (textPaint == null) {
                 textPaint = new Paint();
                 textPaint.setAntiAlias(true);
@@ -331,9 +355,9 @@
             // if TEXT_DATA measures 40 px wider, it starts 20 px further left.
             canvas.drawText(MANAGER_DATA.TEXT_DATA, pos_x - ((default_w - child_w) / 2), pos_y, textPaint);
 
-            return bitmapText;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
@@ -395,6 +419,13 @@
     }
 
     Bitmap bitmapTextDraw;
+    /**
+     * Full-frame bitmap that all text lines of the current frame are drawn onto, and the canvas
+     * over it. Created on first use by prepareTextFrame, cleared for every frame and recycled in
+     * release.
+     */
+    Bitmap textFrameBitmap;
+    Canvas textFrameCanvas;
     Texture2dProgram text_Program;
     int text_ID;
     Sprite3d text_Sprite3D;
@@ -535,6 +566,26 @@
         Matrix.translateM(text_matrix, 0, -1, 0, 0);
     }
 
+    /**
+     * Returns the canvas of the shared text bitmap, cleared to transparent. The bitmap is made at
+     * the video size and made again only if it was recycled or its size no longer matches.
+     */
+    private Canvas prepareTextFrame() {
+        int height = MANAGER_DATA.video_size_Y;
+        int width = MANAGER_DATA.video_size_X;
+
+        if (textFrameBitmap == null || textFrameBitmap.isRecycled()
+                || textFrameBitmap.getWidth() != width || textFrameBitmap.getHeight() != height) {
+            if (textFrameBitmap != null && !textFrameBitmap.isRecycled()) {
+                textFrameBitmap.recycle();
+            }
+            textFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            textFrameCanvas = new Canvas(textFrameBitmap);
+        }
+        textFrameBitmap.eraseColor(0);
+        return textFrameCanvas;
+    }
+
     public void drawLinsecne(int t) {
     }
 
@@ -574,6 +625,11 @@
         // These are null if createRender never ran.
         if (mDrawSurface != null) mDrawSurface.release();
         if (mSurfaceTexture != null) mSurfaceTexture.release();
+        // The shared text bitmap exists only if drawTEXT ran.
+        if (textFrameBitmap != null && !textFrameBitmap.isRecycled()) textFrameBitmap.recycle();
+        textFrameBitmap = null;
+        textFrameCanvas = null;
+        bitmapTextDraw = null;
         mSurface.release();
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
